Logging an exception can leave the logger broken. If formatting or writing throws while an exception is being logged, the temporary unmute is never undone, and a muted logger stays unmuted. If an exception's cause chain loops back on itself, the check for a network-lookup failure never ends, and it holds the logger's lock, so every other thread trying to log stalls. The error formatter can also be called without the lock while another thread is building a line in the same buffer. Logging an exception should always finish and leave the logger as it found it.

The two exception methods, logException and writeException, bypass the muted flag for one write. Each saves muted, sets it to false, writes the formatted error and then assigns the saved value back. Nothing protects that last assignment. formatError calls toString and printStackTrace on an arbitrary Throwable, and either can throw. The write path can throw too: writeIfEnabled is overridden by a subclass that works with the write result, and isContextReady is overridden as well. Any such throw skips the restore. A logger the app had muted then stays unmuted for good, and every later write goes through even though nobody asked for that.

The fix for that part is a try/finally around the write in both methods, with muted restored in the finally block. I keep the current order: save, unmute, format and write. Formatting happens inside the try, so a throwing toString is covered too. Both methods still return true when an exception object is given, and the null-exception shortcut at the top stays untouched. I also correct the comment in logException, which promises a restore without saying it happens on every path.

The second problem is in formatError itself. When a stack trace is wanted, it walks the cause chain looking for an UnknownHostException, with `while (cause != null)` and `cause = cause.getCause()`. Throwable.getCause returns null when an exception is its own cause, but a two-step loop is perfectly legal. For example, A.initCause(B) where B was constructed with A as its cause. That chain never reaches null and never meets an UnknownHostException, so the loop spins forever. Every caller of formatError is a synchronized method, so the spinning thread holds the logger's monitor and all other writers block behind it. printStackTrace already copes with circular causes, so only this hand-written search needs guarding.

I considered a fixed depth limit, but any number I pick is arbitrary and could cut off a long legitimate chain before it reaches the UnknownHostException. An identity-based set of visited throwables is exact. Each distinct exception is visited once, and the walk stops as soon as it returns to one already seen. It has to be identity and not equals, because exception classes may override equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, which means importing Collections, IdentityHashMap and Set.

With the cycle guard the loop can stop while cause is still non-null. The existing `cause == null` test after the loop would then wrongly read "found an UnknownHostException" and drop the stack trace. So the search records a boolean when it actually finds one, and the stack-trace branch tests that flag instead of cause. For acyclic chains the result is the same as today: the flag is true exactly when the old loop would have broken out with a non-null cause.

Take the looping pair A and B above, logged with onlyMsg true. Today the search alternates A, B, A, B without end and the call never returns. With the guard, the set takes A, then B, then rejects A. The flag is still false, so the stack trace is printed and the line is written. Now take an IOException whose cause is an UnknownHostException. Today the loop breaks on the second element with cause non-null and the output has the separator but no trace. With the guard, the flag is set on that same element and the output is the same.

The last weak spot is the shared buffer. Its doc comment says formatError and writeLog share it, and formatError is a public final method that is not synchronized. A direct call from one thread while another thread is inside writeLog can interleave setLength(0) and the appends on the same StringBuilder, corrupting both strings. Making formatError synchronized closes that. The monitor is reentrant, so the existing calls from logException and writeException, which already hold the lock, behave as before. The signature stays compatible for any caller. I extend the buffer's comment to say that both users run under the instance lock.

I am deliberately leaving the onlyMsg semantics, the separator text, the InvocationTargetException unwrapping and the return values alone. This work is about finishing and restoring state, not about what the formatted text contains. Nothing in writeLog's own mute check or time-zone handling needs to change either.

Tests should cover four cases. First, a two-element cause cycle passed to writeException returns true in bounded time and includes a stack trace. Second, a chain containing an UnknownHostException still omits the trace. Third, a subclass whose isContextReady throws leaves muted true after logException or writeException is called on a muted logger. Fourth, a Throwable whose toString throws gets the same mute restoration.

@@ -19,7 +19,10 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class RunLogger {
@@ -34,7 +37,8 @@
 	public Calendar nowCalendar, eventCalendar;
 	/**
 	 * Shared by formatError and writeLog; formatError returns a String copy before writeLog clears
-	 * the buffer.
+	 * the buffer. Both are synchronized, so the buffer is only touched while holding the instance
+	 * lock.
 	 */
 	public final StringBuilder buffer = new StringBuilder(256);
 	public TimeZone timeZone;
@@ -75,12 +79,15 @@
 			final Throwable e, final boolean onlyMsg) {
 		if (e == null)
 			return writeIfEnabled(ctx, tag, 0);
-		// Unmutes only for this write and then restores the flag; it returns true whatever the
-		// write returns.
+		// Unmutes only for this write and restores the flag even when formatting or writing
+		// throws; it returns true whatever the write returns.
 		final boolean muteState = muted;
 		muted = false;
-		writeIfEnabled(ctx, formatError(tag, e, onlyMsg), 0);
-		muted = muteState;
+		try {
+			writeIfEnabled(ctx, formatError(tag, e, onlyMsg), 0);
+		} finally {
+			muted = muteState;
+		}
 		return true;
 	}
 	
@@ -88,10 +95,15 @@
 			final Throwable e, final boolean onlyMsg) {
 		if (e == null)
 			return writeLog(ctx, tag, 0);
+		// Same single-call unmute as logException, restored even when formatting or writing
+		// throws.
 		final boolean muteState = muted;
 		muted = false;
-		writeLog(ctx, formatError(tag, e, onlyMsg), 0);
-		muted = muteState;
+		try {
+			writeLog(ctx, formatError(tag, e, onlyMsg), 0);
+		} finally {
+			muted = muteState;
+		}
 		return true;
 	}
 	
@@ -222,7 +234,7 @@
 		return new File(dir, fname);
 	}
 
-	public final String formatError(String tag, Throwable e, boolean onlyMsg) {
+	public final synchronized String formatError(String tag, Throwable e, boolean onlyMsg) {
 		buffer.setLength(0);
 		buffer.append(tag).append(", e=").append(e.toString());
 		// For a reflective call the target exception is reported as well, and the stack trace
@@ -239,15 +251,22 @@
 		if (onlyMsg) {
 			buffer.append("\n---\n");
 			// no stack trace when any cause is an UnknownHostException
+			// A chain that loops back on itself is walked once, so the search always ends and a
+			// loop without an UnknownHostException still gets its stack trace.
+			final Set<Throwable> seen = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			boolean unknownHost = false;
 			Throwable cause = e;
 			// The stack trace is left out when the cause chain holds an UnknownHostException.
-			while (cause != null) {
-				if (cause instanceof UnknownHostException)
+			while (cause != null && seen.add(cause)) {
+				if (cause instanceof UnknownHostException) {
+					unknownHost = true;
 					break;
+				}
 				cause = cause.getCause();
 			}
 			String se;
-			if (cause == null) {
+			if (!unknownHost) {
 				final StringWriter sw = new StringWriter();
 				final PrintWriter pw = new PrintWriter(sw);
 				e.printStackTrace(pw);
